LandingFragment implements LandingContract.View, but its setLoadingIndicator is only a stub, so any presenter that reports loading crashes the landing screen with a NotImplementedError.

Make it work. While loading is active, a progress indicator should appear centred over the landing screen, and it should disappear when loading ends. Work that finishes within about 300 ms should not flash the indicator. The header and the filter area must stay visible and usable underneath.

A call that arrives while the screen has no view must be remembered and take effect once the view is created again.

The body of setLoadingIndicator is a single TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch for Exception in a presenter does not absorb it. The method is part of the view contract and setPresenter accepts a LandingContract.Presenter, so a presenter has every right to call it. Today it can neither switch the indicator on nor switch it off without bringing the screen down.

The smallest repair would be an empty body, but that only hides the gap: the presenter would announce loading and the user would see nothing. The signature already says what is wanted, namely a Boolean that turns an indicator on and off. I therefore give it something to show.

The present onCreateView returns the inflated R.layout.fragment_landing directly. I would have to assume things about that layout to find a progress bar in it, and this change should stay within the fragment. So I build a ProgressBar in code and place it, with the inflated layout, inside a FrameLayout that becomes the root view. The bar is added second, so it draws above the content, and Gravity.CENTER puts it in the middle.

One alternative is to add the bar to one of the two child frames. I reject it because those frames belong to the child fragment manager, and a fragment added there later would be placed on top of the bar. Loading is also reported for the landing screen as a whole, not for the header or the filter alone. A wrapper around both frames matches that and leaves the fragment containers alone.

The wrapper has to stand exactly where the layout stood. Inflating with the container and false gives the inflated view layout parameters of the kind the container expects, so I hand those to the FrameLayout and give the content MATCH_PARENT in both directions. The container parameter is nullable, and without a container the inflated view has no parameters. Assigning null to layoutParams throws, so that assignment only happens when there is something to assign.

The visible consequence is that the fragment's view is now a FrameLayout with the old root as its first child. Lookups by id search the whole hierarchy, so the child frames are still found. Code that casts the fragment's root view to a specific layout class would break, though. HomeFragment creates a LandingFragment and calls clearBackStack on it, and neither of those touches the root view. It probably holds elsewhere too, but a quick search for such casts is worthwhile.

The view and the fragment do not live equally long. HomeFragment can replace the whole landing screen, and if the fragment is kept on a back stack its view is destroyed while the instance remains. A presenter may finish its work in that period. If the state lived only in the ProgressBar, the message would be lost or would go to a dead view. I therefore keep the requested state in isLoadingActive and treat the bar as a rendering of it, with loadingBar set only between onCreateView and onDestroyView.

Two timelines show why this matters. Suppose setLoadingIndicator(true) arrives before onCreateView. Today it throws. With the new code isLoadingActive becomes true, no bar exists yet and nothing is scheduled; onCreateView then builds the bar and calls updateLoadingBar, which schedules it. Now suppose the view is destroyed while loading is active and setLoadingIndicator(false) follows. The flag becomes false, and the next view starts with the bar at View.GONE and leaves it there.

I do not write the flag into the saved instance state. After the process or the activity is recreated, the presenter that asked for the indicator is probably gone, and with it the only party that would switch it off. A restored true could then leave a bar spinning for ever. Starting from false is the safe choice, because a new presenter that begins loading will say so itself.

Showing the bar at once would make a quick load flicker over a screen that is already usable. For that reason the bar appears only after LOADING_DELAY_MS, which is 300. If the presenter sends true and then false 100 ms later, the pending Runnable is removed and the bar never becomes visible. If false comes after 2000 ms, the bar appears at about 300 ms and goes at 2000 ms. Hiding is always immediate, since there is no reason to keep a finished indicator on screen.

The delay brings its own edge case. Presenters may send true more than once, for example when two requests start one after the other. If each call restarted the countdown, a call every 200 ms would postpone the bar indefinitely. setLoadingIndicator therefore returns early when the requested state equals the current one. The flag is a plain Boolean and not a counter, so a single false ends loading however many times true was sent; that is what the Boolean parameter suggests, and a presenter with parallel requests has to combine them itself.

For the scheduling I use a Handler on the main looper and not postDelayed on the view. onCreateView may have to schedule the bar before the new view is attached to a window, and a handler behaves the same in both situations. The cost is that the handler does not know about the view, so onDestroyView must remove the pending Runnable and clear loadingBar. The Runnable reads loadingBar with a safe call, so even a late run would do nothing.

The bar must not get in the way. It is not clickable and covers only its own wrapped size, so touches should reach the header and the filter below it. I deliberately add no dimmed background and no touch blocking, because the child fragments have their own work and a user can reasonably go on choosing a category while the screen loads. Whether an error also ends loading stays the presenter's decision, to be expressed by sending false.

A test should pin down the state handling more than the drawing. It should cover that true shows nothing before 300 ms and shows the bar afterwards, that false within the delay keeps it hidden, and that a second true at 200 ms does not move the moment of appearance. It should also send true before the view exists, and destroy and recreate the view in both states. A final check that both child frames can still be found from the fragment's view guards the wrapping. With a main looper whose clock can be advanced, none of these cases needs real waiting.

@@ -5,17 +5,24 @@
  * given a new presenter for the restored instance. replaceFragment either swaps just the filter
  * frame with a back stack entry or hands the fragment to the parent HomeFragment, which replaces
  * the whole landing screen. clearBackStack, called by HomeFragment after it clears its own stack,
- * drops the filter history.
+ * drops the filter history. setLoadingIndicator shows a progress bar centred over both frames; the
+ * bar is added around the inflated layout in onCreateView, and the requested state is kept while
+ * the view is gone.
  */
 package com.garnedex.landing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.garnedex.R
 import com.garnedex.base.BaseFragment
 import com.garnedex.categories.CategoriesFragment
@@ -39,6 +46,19 @@
     private var headerPresenter: HeaderHomePresenter? = null
     private var subCategoriesPresenter: SubcategoriesFilterPresenter? = null
     private var presenter: LandingContract.Presenter? = null
+
+    // Work that ends sooner than this never shows the progress bar, so a quick load does not
+    // flash it.
+    private val LOADING_DELAY_MS = 300L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // The last state the presenter asked for. It outlives the view, which is destroyed when
+    // another screen replaces this one.
+    private var isLoadingActive = false
+    // Set only between onCreateView and onDestroyView.
+    private var loadingBar: ProgressBar? = null
+    private val showLoadingBar = Runnable {
+        loadingBar?.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +101,37 @@
     ): View? {
 
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_landing, container, false)
+        val content = inflater.inflate(R.layout.fragment_landing, container, false)
+        val root = wrapWithLoadingBar(content)
+
+        // Loading may have been switched on before this view existed.
+        updateLoadingBar()
+
+        return root
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // isLoadingActive is kept, so the next view shows the bar again if loading goes on.
+        loadingHandler.removeCallbacks(showLoadingBar)
+        loadingBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar after a short delay, or hides it at once. Without a view the state is
+     * only remembered, and onCreateView applies it.
+     */
     override fun setLoadingIndicator(isActive: Boolean) {
-        TODO("not implemented")
+        // A repeated call must not restart the delay of a bar that is still pending.
+        if (isActive == isLoadingActive) {
+            return
+        }
+        isLoadingActive = isActive
+        updateLoadingBar()
     }
 
     override fun setPresenter(presenter: LandingContract.Presenter) {
@@ -112,6 +154,47 @@
         showMessageOf(message)
     }
 
+
+    /**
+     * Returns a new root that holds the inflated layout with a hidden, centred progress bar above
+     * it. The bar takes no touches, so the frames below stay usable.
+     */
+    private fun wrapWithLoadingBar(content: View): View {
+        val bar = ProgressBar(content.context)
+        bar.visibility = View.GONE
+
+        val root = FrameLayout(content.context)
+        // The new root stands where the layout would have stood, so it takes over the layout
+        // parameters. They are null when the layout was inflated without a container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+                content,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        root.addView(
+                bar,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+
+        loadingBar = bar
+        return root
+    }
+
+    private fun updateLoadingBar() {
+        loadingHandler.removeCallbacks(showLoadingBar)
+        if (!isLoadingActive) {
+            loadingBar?.visibility = View.GONE
+        } else if (loadingBar != null) {
+            loadingHandler.postDelayed(showLoadingBar, LOADING_DELAY_MS)
+        }
+    }
 
     private fun startHeaderFragment() {
         // The field is reused if it is set; on first creation it is null.
